Starting a Wi-Fi scan a second time without stopping it first leaves the earlier broadcast receiver registered, and in periodic mode it also leaves the earlier scan timer running. Every scan-results broadcast is then handled twice, so the listener gets duplicate batches. The matching stop call releases only the newest receiver and timer, so the old ones keep working after the caller believes scanning has ended. A restart can also lose track of whether Wi-Fi was on before scanning began. Restarting should be safe: at most one receiver and one timer should be active per instance, and a stop should release everything.

Today the receiver lifecycle is written out twice. startReceiver and startScan each build an IntentFilter, choose between WifiMockScanReceiver and WifiEventReceiver, assign the result to the single receiver field and register it. The two versions differ only in comments. The unregister step is also duplicated: stopScan and stopReceiver each check receiver, call unregisterReceiver inside a try that catches IllegalArgumentException, log "STOP WIFI SCAN FAIL!!" and clear the field.

The flaw is that a start method simply overwrites receiver. The class comment says as much: a second start without a stop "replaces the field and leaves the first receiver registered". Once the field is overwritten, nothing in the class still refers to the first receiver, so no later call can unregister it. On the real path both receivers are WifiEventReceiver instances registered for SCAN_RESULTS_AVAILABLE_ACTION. Each one reads getScanResults and calls scanCallback.onScanResult(0, apScanList), so the listener receives every batch twice. Both receivers also run blockWifi on connection events.

Periodic mode adds more to the leak. startScan does scanTimer = new Timer() without looking at the old value, so the first Timer keeps its TimerTask firing every 100 ms. stopScan cancels only the timer it can still reach. After stopScan, the orphaned timer keeps calling triggerScan every scanDelay, and the orphaned receiver keeps forwarding results to a listener whose owner has stopped scanning.

The Wi-Fi power bookkeeping fails on a restart too. startScan writes wasWifiEnabled from wifiManager.isWifiEnabled() on every call. Take a device with Wi-Fi off, scan-always unavailable and wifiCtrl on. The first start records false and calls setWifiEnabled(true). A second start, once the radio is up, probably records true. stopScan then sees wasWifiEnabled equal to the current state and leaves Wi-Fi on, although the user had it off.

In WpsModule, startScan and stopScan are paired on one scanner. MainService pairs startReceiver, requestScan and stopReceiver on an instance built with the five-argument constructor. Neither probably calls a start twice on purpose today. Still, a service lifecycle can easily call start again, for example on a second onStartCommand, and the class should not depend on callers never doing that.

My approach is to give both modes one private registration routine and one private unregistration routine, and to have the registration routine release any receiver it already holds before it registers a new one. With a single copy of the filter setup, the two modes cannot drift apart. With the release happening inside the registration routine, the one-receiver rule is enforced in one place for startReceiver and startScan alike. The unregister routine keeps the existing try/catch and the same "STOP WIFI SCAN FAIL!!" log line, so stopScan and stopReceiver behave exactly as they do now, including clearing the field when unregisterReceiver throws.

One alternative is to return false, or to do nothing, when a start is called while a receiver is already held. I prefer replacing the receiver. startReceiver and startScan return true today, and the callers discard the return value. Replacing the receiver also re-evaluates the mock-data condition, so a mock service that started or stopped between calls is picked up. Another alternative is to make the registration routine refuse to run unless the field is null. That would silently keep a receiver of the wrong kind, for example a mock receiver after the mock package was uninstalled.

For the timer, startScan cancels and purges any running scanTimer just before it creates the new one. This is the same cancel and purge that stopScan already does, so a restart leaves exactly one Timer alive. I leave stopScan's timer block as it is. The receiver block was the duplicated part; the timer handling appears only once.

For wasWifiEnabled, startScan captures the radio state only when scanTimer is null, that is, when no periodic scan is running. A restart then keeps the value recorded before this class may have switched Wi-Fi on. In the earlier example, the second start no longer overwrites false with true, and stopScan turns Wi-Fi back off as the user had it. A one-time instance never creates a timer, so for it nothing changes. If that instance ever calls startScan, the first call captures the state as before.

The restart also affects an existing comment. The timer schedule comment says the very first tick requests a scan because lastScanRequestTime starts at 0. That stays true for a first start. On a restart the stamp holds the last request time, so the first tick waits for whatever is left of scanDelay. I reword the comment to say this. The stopScan comment about a second stop reaching the IllegalArgumentException path was never right, because the field is already null after the first stop. It moves into the shared routine and now describes a receiver that is no longer registered. I also update the class comment and the file header, which describe the old overwrite behaviour.

Consider startScan called twice, then stopScan. Today two WifiEventReceivers are registered, each scan-results broadcast produces two onScanResult calls, two Timers exist, and after stopScan one receiver and one Timer survive. Under the new code the second startScan unregisters the first receiver before it registers the replacement and cancels the first Timer before it creates the second. There is one onScanResult per broadcast, and after stopScan no receiver or Timer remains. For startReceiver called twice and then stopReceiver on a one-time instance, today there are duplicate callbacks and a leaked receiver. Afterwards there is a single callback and nothing is left registered.

The new private routines must keep the throws SecondStageException clause that the two start methods declare. The exception probably comes from the mock receiver's construction or registration, and the routine must pass it through unchanged. The API 33 branch that passes RECEIVER_EXPORTED moves into the routine unchanged, and so does its comment, because the mock package still has to reach the receiver.

A test should pin down the following. After two consecutive startScan calls, exactly one receiver is registered with the context and exactly one Timer is running. A single scan-results broadcast produces a single onScanResult call. After stopScan, no receiver is registered and no further triggerScan runs once scanDelay has passed. For Wi-Fi power, the test should start with Wi-Fi off and wifiCtrl on, start twice, stop, and check that setWifiEnabled(false) is requested. For a one-time instance, two startReceiver calls followed by stopReceiver should leave nothing registered, and stopReceiver should still return true.

@@ -5,7 +5,8 @@
  * package is both running and installed. startScan uses a 100 ms timer to request a scan again
  * whenever scanDelay has passed since lastScanRequestTime, the field that triggerScan stamps. Only
  * the five-argument constructor sets oneTime, which startReceiver, requestScan and stopReceiver
- * require. The receiver field is set by a start method and cleared by its matching stop method.
+ * require. The receiver field is set by a start method and cleared by its matching stop method;
+ * a start while a receiver is still held unregisters that one first.
  */
 package com.zendafen.wps.DeviceControl;
 
@@ -37,8 +38,9 @@
 import app.errors.SecondStageException;
 
 /**
- * Holds one registered receiver at a time, so calling a start method twice without a stop replaces
- * the field and leaves the first receiver registered.
+ * Holds one registered receiver at a time: calling a start method again without a stop first
+ * unregisters the receiver it already holds, and a repeated startScan also replaces its timer, so
+ * the matching stop call releases everything this instance registered.
  */
 public class WifiControl {
 
@@ -184,6 +186,130 @@
             HpsLogger.fileError(oneTimeOnlyMessage);
             return false;
         }
+
+        registerEventReceiver();
+
+        return true;
+    }
+
+    /**
+     * Issues a single scan request; the results arrive later as a broadcast to the receiver from
+     * startReceiver, not as a return value.
+     */
+    public boolean requestScan() {
+        if( !this.oneTime ) {
+            HpsLogger.logcatError(null, oneTimeOnlyMessage);
+            HpsLogger.fileError(oneTimeOnlyMessage);
+            return false;
+        }
+
+        triggerScan();
+
+        return true;
+    }
+
+    /**
+     * Periodic mode: it registers the receiver, may switch Wi-Fi on, and starts a timer that keeps
+     * requesting scans until stopScan is called.
+     */
+    public boolean startScan() throws SecondStageException {
+        // Captured before Wi-Fi may be switched on below, so stopScan can put the radio back in
+        // the state the user had. A restart while the timer still runs keeps the value from the
+        // first start, since by then this class may have switched Wi-Fi on itself.
+        if( scanTimer == null ) {
+            this.wasWifiEnabled = wifiManager.isWifiEnabled();
+        }
+
+        registerEventReceiver();
+
+        // Wi-Fi is turned on only when it is off, scan-always mode is not available and the
+        // wifiCtrl option allows it.
+        if( !this.isWifiAvailable() && this.wifiCtrl ) {
+            HpsLogger.logcatInfo(null, "WiFi is disabled, trying to enable it");
+            HpsLogger.fileInfo("WiFi is disabled, trying to enable it");
+            wifiManager.setWifiEnabled(true);
+        }
+
+        HpsLogger.logcatInfo(null, "Starting Wifi Scan.");
+        HpsLogger.fileInfo("Starting Wifi Scan.");
+
+        // 100ms 마다 확인하여 scanDelay 가 지났으면 스캔을 다시 요청
+        TimerTask scanTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread. With scanDelay 4000 and a request stamped at
+                // time T, the ticks at T+100 through T+3900 do nothing and the tick at T+4000
+                // calls triggerScan, which restamps the time; a request can fire up to about 100
+                // ms later than scanDelay.
+                long elapsedTime = System.currentTimeMillis() - WifiControl.this.lastScanRequestTime;
+
+                if (elapsedTime >= WifiControl.this.scanDelay) {
+                    HpsLogger.logcatInfo(null, "wifiScanReq - delayed");
+                    HpsLogger.fileInfo("wifiScanReq - delayed");
+
+                    triggerScan();
+                }
+            }
+        };
+
+        // A restart without stopScan cancels the running timer, so only one keeps requesting scans.
+        if( scanTimer != null ) {
+            scanTimer.cancel();
+            scanTimer.purge();
+        }
+
+        scanTimer = new Timer();
+        // Zero initial delay. On a first start lastScanRequestTime is still 0, so the very first
+        // tick requests a scan; a restart keeps the last stamp and waits out the rest of scanDelay.
+        scanTimer.schedule(scanTask, 0, 100);
+
+        return true;
+    }
+
+    /**
+     * Used for both modes' cleanup of the periodic path: unregisters the receiver, stops the timer
+     * and restores the Wi-Fi power state; it does not check oneTime.
+     */
+    public void stopScan() {
+        HpsLogger.logcatInfo(null, "STOP WIFI SCAN");
+
+        unregisterEventReceiver();
+
+        if( scanTimer != null ) {
+            scanTimer.cancel();
+            scanTimer.purge();
+            scanTimer = null;
+        }
+
+        // Wi-Fi power is restored only under wifiCtrl and only if it differs from what startScan
+        // recorded, so a user who had Wi-Fi on keeps it on.
+        if( this.wifiCtrl && ( this.wasWifiEnabled != wifiManager.isWifiEnabled() ) ) {
+            wifiManager.setWifiEnabled(this.wasWifiEnabled);
+        }
+    }
+
+    /**
+     * One-time counterpart of stopScan: it only unregisters the receiver and leaves Wi-Fi power as
+     * it is.
+     */
+    public boolean stopReceiver() {
+        if( !this.oneTime ) {
+            HpsLogger.logcatError(null, oneTimeOnlyMessage);
+            HpsLogger.fileError(oneTimeOnlyMessage);
+            return false;
+        }
+
+        unregisterEventReceiver();
+
+        return true;
+    }
+
+    /**
+     * Registers the receiver used by both modes. A receiver still held from an earlier start is
+     * unregistered first, so this instance never has more than one registered at a time.
+     */
+    private void registerEventReceiver() throws SecondStageException {
+        unregisterEventReceiver();
 
         IntentFilter intentFilter = new IntentFilter();
         // Mock data is used only when all three hold: the option is on, a service from the mock
@@ -207,103 +333,16 @@
         // marked exported here so broadcasts from the separate mock package can reach it.
         if (android.os.Build.VERSION.SDK_INT >= 33) context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
         else context.registerReceiver(receiver, intentFilter);
-
-        return true;
-    }
-
-    /**
-     * Issues a single scan request; the results arrive later as a broadcast to the receiver from
-     * startReceiver, not as a return value.
-     */
-    public boolean requestScan() {
-        if( !this.oneTime ) {
-            HpsLogger.logcatError(null, oneTimeOnlyMessage);
-            HpsLogger.fileError(oneTimeOnlyMessage);
-            return false;
-        }
-
-        triggerScan();
-
-        return true;
-    }
-
-    /**
-     * Periodic mode: it registers the receiver, may switch Wi-Fi on, and starts a timer that keeps
-     * requesting scans until stopScan is called.
-     */
-    public boolean startScan() throws SecondStageException {
-        // Captured before Wi-Fi may be switched on below, so stopScan can put the radio back in
-        // the state the user had.
-        this.wasWifiEnabled = wifiManager.isWifiEnabled();
-
-        IntentFilter intentFilter = new IntentFilter();
-        if( this.mockData && isServiceRunning(WifiControl.mockPackageName) && isPackageInstalled(WifiControl.mockPackageName) ) {
-            receiver = new WifiMockScanReceiver(this.scanCallback);
-            intentFilter.addAction("ACTION_MOCK_WPS_SCAN_DATA");
-        } else {
-            receiver = new WifiEventReceiver();
-            intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-            intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-            intentFilter.addAction("android.net.wifi.NETWORK_IDS_CHANGED");
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
-            intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-            intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
-        }
-
-        if (android.os.Build.VERSION.SDK_INT >= 33) context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
-        else context.registerReceiver(receiver, intentFilter);
-
-        // Wi-Fi is turned on only when it is off, scan-always mode is not available and the
-        // wifiCtrl option allows it.
-        if( !this.isWifiAvailable() && this.wifiCtrl ) {
-            HpsLogger.logcatInfo(null, "WiFi is disabled, trying to enable it");
-            HpsLogger.fileInfo("WiFi is disabled, trying to enable it");
-            wifiManager.setWifiEnabled(true);
-        }
-
-        HpsLogger.logcatInfo(null, "Starting Wifi Scan.");
-        HpsLogger.fileInfo("Starting Wifi Scan.");
-
-        // 100ms 마다 확인하여 scanDelay 가 지났으면 스캔을 다시 요청
-        TimerTask scanTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread. With scanDelay 4000 and a request stamped at
-                // time T, the ticks at T+100 through T+3900 do nothing and the tick at T+4000
-                // calls triggerScan, which restamps the time; a request can fire up to about 100
-                // ms later than scanDelay.
-                long elapsedTime = System.currentTimeMillis() - WifiControl.this.lastScanRequestTime;
-
-                if (elapsedTime >= WifiControl.this.scanDelay) {
-                    HpsLogger.logcatInfo(null, "wifiScanReq - delayed");
-                    HpsLogger.fileInfo("wifiScanReq - delayed");
-
-                    triggerScan();
-                }
-            }
-        };
-
-        scanTimer = new Timer();
-        // Zero initial delay, and because lastScanRequestTime starts at 0, the very first tick
-        // requests a scan.
-        scanTimer.schedule(scanTask, 0, 100);
-
-        return true;
-    }
-
-    /**
-     * Used for both modes' cleanup of the periodic path: unregisters the receiver, stops the timer
-     * and restores the Wi-Fi power state; it does not check oneTime.
-     */
-    public void stopScan() {
-        HpsLogger.logcatInfo(null, "STOP WIFI SCAN");
-
+    }
+
+    /**
+     * Unregisters the held receiver, if any, and clears the field; does nothing when none is held.
+     */
+    private void unregisterEventReceiver() {
         if (receiver != null) {
             try {
-                // unregisterReceiver throws IllegalArgumentException when the receiver is not
-                // registered, such as after a second stop; that case is logged and the field is
-                // still cleared.
+                // unregisterReceiver throws IllegalArgumentException when the receiver is no longer
+                // registered; that case is logged and the field is still cleared.
                 context.unregisterReceiver(receiver);
             } catch (IllegalArgumentException e) {
                 HpsLogger.fileError("STOP WIFI SCAN FAIL!!");
@@ -311,42 +350,6 @@
 
             receiver = null;
         }
-
-        if( scanTimer != null ) {
-            scanTimer.cancel();
-            scanTimer.purge();
-            scanTimer = null;
-        }
-
-        // Wi-Fi power is restored only under wifiCtrl and only if it differs from what startScan
-        // recorded, so a user who had Wi-Fi on keeps it on.
-        if( this.wifiCtrl && ( this.wasWifiEnabled != wifiManager.isWifiEnabled() ) ) {
-            wifiManager.setWifiEnabled(this.wasWifiEnabled);
-        }
-    }
-
-    /**
-     * One-time counterpart of stopScan: it only unregisters the receiver and leaves Wi-Fi power as
-     * it is.
-     */
-    public boolean stopReceiver() {
-        if( !this.oneTime ) {
-            HpsLogger.logcatError(null, oneTimeOnlyMessage);
-            HpsLogger.fileError(oneTimeOnlyMessage);
-            return false;
-        }
-
-        if (receiver != null) {
-            try {
-                context.unregisterReceiver(receiver);
-            } catch (IllegalArgumentException e) {
-                HpsLogger.fileError("STOP WIFI SCAN FAIL!!");
-            }
-
-            receiver = null;
-        }
-
-        return true;
     }
 
     /**
